Asn1Structure trusts the offset and length it is given more than it should. A negative start offset, or an offset and length large enough that their sum overflows, slips past the range check. The constructor then fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException it declares. The offset-based identicalByteStream has the same holes: a negative offset throws, and a negative length reports the regions as identical. Out-of-range positions should be rejected cleanly: IllegalArgumentException from the constructor, false from the comparison. That way subclasses parsing untrusted encodings see one consistent failure mode.

The four-argument constructor is the gatekeeper for every structure built on this class. It promises, through its throws clause and its comments, to validate the offset and length before it copies anything. Today that validation has two range checks. The first rejects a streamLength below 2. The second rejects the case where streamLength + startOffset is greater than byteStream.length. After that it reads byteStream[startOffset] to compare against initialTag, asks BerUtilities.getComponentLength for the encoded length, and finally copies the window.

The second check is the weak point. It never looks at the sign of startOffset, and it computes a sum that can overflow. Take a ten-byte array with startOffset = -1 and streamLength = 2. The sum is 1, which is not greater than 10, so the check passes. The tag test then indexes byteStream[-1] and the caller gets an ArrayIndexOutOfBoundsException. Now take startOffset = Integer.MAX_VALUE and streamLength = 2. The sum wraps to a large negative number, again passes, and again the tag read goes out of bounds. Neither is the IllegalArgumentException the constructor documents. Any subclass that computes an offset from decoded data can hand such values in.

I want the range test written so it cannot overflow, plus an explicit rejection of a negative offset. The test becomes streamLength > byteStream.length - startOffset, and it runs only after startOffset < 0 has been rejected. With startOffset non-negative and no larger than the array length, the subtraction stays within int range. An offset past the end makes the right-hand side zero or negative, so the existing minimum of 2 on streamLength causes rejection. I don't need a separate "offset beyond end" test. With the ten-byte array, startOffset = -1 now fails the sign check. startOffset = Integer.MAX_VALUE gives 10 - MAX, which is hugely negative, so a streamLength of 2 is rejected. Both throw IllegalArgumentException with ErrorMessages.streamTooSmall.

I keep using ErrorMessages.streamTooSmall rather than inventing a new message constant. The existing comment already treats "offset and length overlap the end" as that condition, and a negative offset is the same kind of failure: the requested window doesn't lie inside the array. That also keeps the set of messages callers might match against unchanged.

The length read has a related gap. getComponentLength receives the whole array and the start offset, not the window. A long-form length whose octets run past the end of the array will probably make it index out of bounds rather than report a bad length. I wrap that one call and turn an IndexOutOfBoundsException into an IllegalArgumentException with streamTooSmall. I don't catch IllegalArgumentException there, so if the utility already signals malformed input that way, it passes through untouched. I also don't widen the catch to all exceptions. Hiding a NullPointerException or a genuine bug inside the utility would be worse than the current behaviour.

The later try/catch around System.arraycopy becomes effectively unreachable once the window is known to be in range. I leave it alone. It converts to IllegalArgumentException just as the new checks do, and removing it gains nothing.

The offset form of identicalByteStream has the same addition-based checks: offset1 + length against b1.length and offset2 + length against b2.length. Because it returns a boolean, the failure is worse than an exception. Take b1 and b2 both four bytes long, offset1 = 2, offset2 = 0 and length = -3. The sums are -1 and -3, neither exceeds 4, and the loop runs zero times, so the method reports the regions as identical. With offset1 = -1 and length = 2 the sum is 1, the check passes, and b1[-1] throws. A caller comparing, for example, an encoded OID body against a reference would get a false match in the first case and a crash in the second.

There the fix rejects a negative length or either negative offset up front and returns false. It then compares each offset against the array length minus length. Once length is known to be non-negative, that subtraction cannot overflow. A length of zero with valid offsets still returns true, as it does today, because an empty region is trivially equal. Only callers who pass a non-negative length and in-range offsets reach the loop, and for them the result is exactly what it is now.

I considered clamping instead: treating a negative offset as zero, or shortening the length to fit. That would quietly compare bytes nobody asked about and turn a caller's arithmetic error into a plausible-looking answer. For a parser the safer contract is "out of range means not equal" for the comparison and "out of range means invalid argument" for the constructor. I document both in Javadoc so subclasses know what to expect.

Nothing else in the class needs to move. The two-argument constructor delegates with offset 0 and the array's own length, so it benefits automatically and its behaviour for well-formed input is unchanged. getRawData and the two-array identicalByteStream are untouched. Subclasses such as Oid and X509Certificate keep calling the same constructors and helpers with the same signatures, and every input that is valid today produces the same result and the same copied bytes.

Tests should pin down several cases. A negative startOffset must produce IllegalArgumentException, not ArrayIndexOutOfBoundsException. An offset of Integer.MAX_VALUE with a small length must be rejected. An offset equal to the array length must be rejected. A valid window in the middle of a larger array must still construct and copy exactly streamLength bytes. For the comparison, a negative length, a negative offset on either side, a region ending exactly at the array end, and a region ending one byte past it should give false, true and false as appropriate, and a zero length with valid offsets should stay true.

@@ -47,6 +47,9 @@
      * @param streamLength The length of the array passed in (or the
      * remaining part of the array after the offset has been applied)
      * @param initialTag The ASN1 tag with which the structure should start
+     * @throws IllegalArgumentException if the offset is negative, if the
+     * offset and length do not describe a region wholly inside the array, or
+     * if the bytes in that region are not a suitable BER structure
      */
     protected Asn1Structure(byte[] byteStream, int startOffset,
             int streamLength, byte initialTag)
@@ -57,8 +60,15 @@
             throw new IllegalArgumentException(ErrorMessages.streamTooSmall);
         }
 
-        // The passed in length and offset can't overlap the end of the array
-        if (streamLength + startOffset > byteStream.length) {
+        // The offset can't point before the start of the array
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(ErrorMessages.streamTooSmall);
+        }
+
+        // The passed in length and offset can't overlap the end of the array.
+        // This is written as a subtraction so that a large offset or length
+        // cannot overflow and wrap round to a small (or negative) sum.
+        if (streamLength > byteStream.length - startOffset) {
             throw new IllegalArgumentException(ErrorMessages.streamTooSmall);
         }
 
@@ -68,7 +78,13 @@
         }
 
         // The encoded length of the object must match the supplied length
-        int length = BerUtilities.getComponentLength(byteStream, startOffset);
+        int length;
+        try {
+            length = BerUtilities.getComponentLength(byteStream, startOffset);
+        } catch (IndexOutOfBoundsException e) {
+            // The encoded length octets run off the end of the array
+            throw new IllegalArgumentException(ErrorMessages.streamTooSmall);
+        }
         if (length != streamLength) {
             throw new IllegalArgumentException(ErrorMessages.lengthMismatch);
         }
@@ -94,12 +110,28 @@
         return Arrays.equals(b1, b2);
     }
 
+    /**
+     * Compares a region of one byte array with a region of another.
+     * A region that does not lie wholly inside its array, including one with
+     * a negative offset or a negative length, never matches.
+     *
+     * @param b1 The first array
+     * @param offset1 The start of the region in the first array
+     * @param b2 The second array
+     * @param offset2 The start of the region in the second array
+     * @param length The number of bytes to compare
+     * @return true if both regions are in range and hold the same bytes
+     */
     protected static final boolean identicalByteStream(byte[] b1, int offset1,
             byte[] b2, int offset2, int length) {
-        if (offset1 + length > b1.length) {
+        if (length < 0 || offset1 < 0 || offset2 < 0) {
             return false;
         }
-        if (offset2 + length > b2.length) {
+        // Compare by subtraction so that large values cannot overflow
+        if (offset1 > b1.length - length) {
+            return false;
+        }
+        if (offset2 > b2.length - length) {
             return false;
         }
         for(int i=0; i < length; i++) {
